The request returned for a page of news articles does not let a caller see or change which page it targets. The page id and the "since" flag are fixed at construction and kept private, so the only way to retarget a prepared request is the untyped generic `set(name, value)`. That path skips the required-value checks the constructor applies. Callers that build a request once, for example for paging, should be able to read these two values and replace them in a typed way. Replacing them with null should fail the same way construction does, with the same messages.

Today `PageRequest` takes `pageId` and `isSinceId` in its constructor. It rejects a null for either with `Preconditions.checkNotNull`, using the messages "Required parameter pageId must be specified." and "Required parameter isSinceId must be specified.". It stores them in two private `@Key` fields. Nothing else on the class touches those fields. The `@Key` annotation probably matters because the request URL is expanded from the `{pageId}/{isSinceId}` template against the request's own keyed data when it executes, not when it is constructed. So the values can in principle change between `getPage` and `execute`. There is just no proper way to do it.

That leaves two gaps. First, a caller holding a `PageRequest` has no way to ask which page or flag it carries. Second, the only way to change them is the overridden `set(String name, Object value)`, which is stringly typed. It accepts any object and never runs the null checks. `set("pageId", null)` goes through silently and leaves the request with a missing path value, which the constructor exists to prevent. `set("pageId", 5)` compiles and probably only fails at runtime inside the generic data layer. The program's one known caller does `getPage(query, flag).execute()` in a single step. A caller that wants to reuse an initialized request, for instance to step through pages, has nothing typed to work with.

The fix I want is a plain getter and setter per path value on `PageRequest`: `getPageId`/`setPageId` and `getIsSinceId`/`setIsSinceId`. The setters return the request so they chain the same way `set` does. The odd `getIsSinceId` name follows the field name, so the accessor pair lines up with the `@Key` field and the template placeholder. A shorter `isSinceId()` would read better but would break that correspondence.

The setters must apply the same rule as the constructor, and they must say it the same way. Repeating the two literal messages in four places invites drift. So I lift them into two private compile-time constants next to `REST_PATH` and use them in both the constructor and the setters. Being compile-time constants, they are allowed as statics in this inner class just as `REST_PATH` already is. The constructor's behaviour does not change: same exception type, same text. The existing comment above the checks stays accurate.

I considered having the constructor call the new setters instead of duplicating the `checkNotNull` calls. `PageRequest` is a public, non-final inner class, though. Calling overridable methods from a constructor would let a subclass observe a half-built object. Keeping the direct field assignments in the constructor and sharing only the messages avoids that.

I also considered tightening the generic `set` override so that it checks these two names. That would change what existing `set` calls do for those two keys and couple the generic path to specific fields. Typed accessors are the smaller, clearer addition, and `set` keeps behaving as it does now.

The `getPage` Javadoc currently says only that it returns an initialized request, with a stray blank line and no parameter docs. Since the request's targets can now be read back and replaced, the Javadoc should say so and document the two parameters the way the constructor does.

Concrete example. With the default root and service path, `getPage("abc", true)` builds a request that expands to `newsendpoint/v1/newsmetacollection/abc/true` under the root URL, both now and afterwards. Today there is no typed way to move it to page "def". Afterwards, `setPageId("def")` on that request makes `getPageId()` return "def", and the URL probably expands to `.../newsmetacollection/def/true` when executed. `setIsSinceId(false)` then gives `.../def/false`. Calling `setPageId(null)` throws `NullPointerException` with "Required parameter pageId must be specified.", exactly what `getPage(null, true)` throws today and still throws.

Edge cases: a null `Boolean` passed to `setIsSinceId` is rejected just like a null `String`, with its own message. An empty string page id passes, as it does in the constructor; I am not adding validation the constructor lacks. Nothing in the Builder, the service path, the REST path or the response type changes. The known caller's `getPage(query, flag).execute()` compiles and behaves as before.

A test should check four things. The getters return the constructor's arguments. Each setter returns the same request instance and its getter reflects the new value. Each setter rejects null with the same message the constructor uses for that parameter. Building the HTTP URL after `setPageId` and `setIsSinceId` yields the expected path segments in the template's order.

@@ -56,8 +56,13 @@
 	}
 
 	/**
-	 * Returns an initialized request for a page of news articles.
-	 * 
+	 * Returns an initialized request for a page of news articles. The page id and "since" flag it
+	 * targets can be read back or replaced through the request's accessors before it is executed.
+	 *
+	 * @param pageId
+	 *            The id of the page to be retrieved
+	 * @param isSinceId
+	 *            whether pageId is a "since" id
 	 */
 	public PageRequest getPage(String pageId,
 			Boolean isSinceId) throws IOException {
@@ -75,6 +80,10 @@
 
 		private static final String REST_PATH = "{pageId}/{isSinceId}";
 
+		private static final String PAGE_ID_REQUIRED = "Required parameter pageId must be specified.";
+
+		private static final String IS_SINCE_ID_REQUIRED = "Required parameter isSinceId must be specified.";
+
 		/**
 		 * Creates the request; both parameters are required.
 		 *
@@ -90,9 +99,9 @@
 			// A null throws NullPointerException with this message, so a missing path value fails
 			// before any HTTP call.
 			this.pageId = Preconditions.checkNotNull(pageId,
-					"Required parameter pageId must be specified.");
+					PAGE_ID_REQUIRED);
 			this.isSinceId = Preconditions.checkNotNull(isSinceId,
-					"Required parameter isSinceId must be specified.");
+					IS_SINCE_ID_REQUIRED);
 		}
 
 		@Key
@@ -100,6 +109,40 @@
 
 		@Key
 		private Boolean isSinceId;
+
+		/** Returns the id of the page to be retrieved. */
+		public String getPageId() {
+			return pageId;
+		}
+
+		/**
+		 * Replaces the id of the page to be retrieved; the new value is used when the request URL
+		 * is built.
+		 *
+		 * @param pageId
+		 *            The id of the page to be retrieved, never {@code null}
+		 */
+		public PageRequest setPageId(String pageId) {
+			this.pageId = Preconditions.checkNotNull(pageId, PAGE_ID_REQUIRED);
+			return this;
+		}
+
+		/** Returns whether pageId is a "since" id. */
+		public Boolean getIsSinceId() {
+			return isSinceId;
+		}
+
+		/**
+		 * Replaces whether pageId is a "since" id; the new value is used when the request URL is
+		 * built.
+		 *
+		 * @param isSinceId
+		 *            whether pageId is a "since" id, never {@code null}
+		 */
+		public PageRequest setIsSinceId(Boolean isSinceId) {
+			this.isSinceId = Preconditions.checkNotNull(isSinceId, IS_SINCE_ID_REQUIRED);
+			return this;
+		}
 
 		@Override
 		public PageRequest set(String name, Object value) {
